Looking up up-event types is unreliable in two ways. When no up-message-type parent spec exists, the lookup is not limited to up-event children and returns every spec that matches the other filters, down-direction ones included. Metadata attachment is also fragile: one failed or pointless metadata lookup stops the loop, so every later event type silently comes back without metadata. The lookup should return nothing when there are no up-message-type parents. Each event type should get its metadata independently, so one bad entry does not strip metadata from the others.

findTerminalUpEventType works in two steps. It first asks the repository for the parent specs whose spec code matches TerminalMessageConsts.SPEC_CODE_MESSAGETYPE_UP. It then builds a Criteria Specification over the children. The optional filters are specId, messageTopic and messageCode taken from the request object, and there is an IN clause on upSpecId built from the parents' spec ids. After findAll it walks the results and attaches AiMetaData from iAiMetaDataService.findByMetaDataId for each entry's messageProcessMetaId.

The IN clause is only added when messageTypeList is non-null and non-empty. The inline comment already admits what happens otherwise: the query is not limited to up-event children. With no parent rows, the specification reduces to the optional filters, or to an empty and() if none are set, and an empty and() matches every row. An "up event type" lookup then hands back down-direction specs, the parent specs themselves, and anything else in the table. That is the wrong answer. If there are no up-message-type parents, there cannot be any up event types, and the honest result is an empty list.

The metadata loop has one try around the whole for loop and an empty catch. The first exception ends the loop. Entries before it keep their metadata and entries after it keep none, and the caller cannot tell which are which. The existing comment says so. A likely trigger is an event type without a messageProcessMetaId. The loop still calls findByMetaDataId with that missing value, and a lookup like that probably throws when handed a null key. So one incomplete row in the middle of the result quietly degrades everything after it.

For the first problem I considered keeping the specification as it is and merely dropping the size check, building an IN with no values. An empty IN is handled badly by some JPA providers, and it would still run a query whose answer is known in advance. Returning early is simpler and cheaper. I collect the parent spec ids first, and if none are usable I return a new empty ArrayList before the specification is even built. A mutable list keeps the result usable in the same way as the list findAll returns. Callers that add to or sort the result keep working.

Collecting the ids up front also lets me drop parents that have no specId. Today such a parent adds in.value(null), which gives an IN list like (5, null). That null matches nothing in SQL anyway, so skipping it changes no result and keeps the generated clause clean. I do not assume the id's Java type. The ids go into a List<Object>, which is exactly what CriteriaBuilder.In<Object>.value accepts. The emptiness test uses StringUtils.isEmpty, the same check the file already uses on ids, which is true only for null on non-strings. The collecting helper also treats a null list from findBySpecCodeLike as "no parents", just as the current condition does.

Inside the anonymous Specification the IN clause becomes unconditional, because the early return guarantees at least one id. The loop then runs over the collected ids instead of the parent specs. The list is declared final so the inner class can read it, even though effective finality would already do on the Java level this file needs. The stale comment about the missing IN clause is replaced with one that says only up-event children are returned, and the 5 and 7 example is kept. The comment about the request body being omitted stays true: with a null body only the IN filter applies.

For the metadata I move the loop into a private method that handles each entry on its own. An entry whose messageProcessMetaId is empty under StringUtils.isEmpty is skipped, so no lookup is made for a missing key. Every other entry gets its own try with a catch that leaves only that entry without metadata and moves on. The catch stays silent, as the current code is. Adding logging here is a separate concern and I leave it out. The try/catch style, the bracing and the tab indentation follow the surrounding code.

I considered remembering metadata already fetched for a repeated messageProcessMetaId. That would be a caching concern and not part of the fix, and the service may well cache on its own side. Each remaining entry is still looked up once.

Take a first example with no parent row matching SPEC_CODE_MESSAGETYPE_UP and a request with messageCode "X". The current lines run a query filtered only on messageCode = 'X' and return every spec with that code, whatever its parent. The new lines return an empty list after the single parent query, and findAll is never called.

For a second example, say the parents have ids 5 and 7. Three children A, B and C have upSpecId 5, 5 and 7, and their messageProcessMetaId values are null, 11 and 12, in that order. Today the query is upSpecId IN (5, 7), the same as after the change. If the lookup for A's null id throws, the loop stops at A, and B and C come back with no metadata. With the new lines A is skipped and left without metadata, and B and C get the metadata for 11 and 12. If instead the lookup for 11 threw, only B would lack metadata and C would still get its entry.

There are a few edge cases. A parent set with a mix of null and real ids keeps only the real ids in the IN clause. A parent set where every id is null counts as no parents and gives an empty result. That is correct, because no child can have an upSpecId equal to null in an IN comparison anyway. An empty children result skips the metadata loop naturally. The optional specId, messageTopic and messageCode filters combine with the IN clause exactly as before.

Nothing else in the class needs to change. findTerminalMessageSpec, findTerminalMessageSpecBySpecCode and the single lookups keep their behaviour. The public signatures stay the same, so the interface and any controller calling it are unaffected. The change a caller can notice is that the no-parent case now returns an empty list instead of unrestricted rows, and that metadata is present on more entries than before. The class comment at the top describes findTerminalUpEventType as always running two queries and attaching metadata to each result. Both statements stop being exactly true, so I reword it to mention the early empty return and the per-entry lookup.

A test should pin down that an empty parent list yields an empty result and that findAll is never reached. It should check that parents with ids 5 and 7 give an IN over exactly those two values, and that a parent with a null id contributes no value. It should check that an entry with no messageProcessMetaId causes no metadata lookup. Finally, it should check that a metadata service throwing for one entry still leaves metadata on the entries before and after it.

Two helpers come out of this: one that collects parent spec ids and one that attaches metadata. Both are private and sit at the end of the class, so nothing outside the class depends on them. The method body gets shorter and reads top to bottom: find the parents, stop if there are none, query the children, enrich them.

@@ -1,9 +1,10 @@
 /*
  * Implements the spec service over TerminalMessageSpecRepository, building JPA Criteria
  * Specifications for filtered queries and passing single lookups straight to repository methods.
- * findTerminalUpEventType runs two queries: first it loads the up-message-type parent specs, then
- * it loads the children whose upSpecId is among them. It then attaches metadata from
- * IAiMetaDataService to each result.
+ * findTerminalUpEventType runs up to two queries: first it loads the up-message-type parent specs,
+ * then it loads the children whose upSpecId is among them; with no parent it returns an empty
+ * list without the second query. It then attaches metadata from IAiMetaDataService to each
+ * result that has a metadata id, looking each one up on its own.
  */
 package com.ai.bss.terminal.message.spec.service.impl;
 
@@ -64,6 +65,12 @@
 		// No % is appended here, unlike findTerminalMessageSpecBySpecCode, so this pattern must
 		// cover the whole spec code.
 		List<TerminalMessageSpec>messageTypeList = terminalMessageSpecRepository.findBySpecCodeLike(TerminalMessageConsts.SPEC_CODE_MESSAGETYPE_UP);
+		final List<Object> parentSpecIds = collectSpecIds(messageTypeList);
+		// Without any up-message-type parent there is no up event type either, so the children
+		// query is skipped instead of running without the parent restriction.
+		if(parentSpecIds.isEmpty()){
+			return new ArrayList<>();
+		}
         Specification<TerminalMessageSpec> specification = new Specification<TerminalMessageSpec>() {
 			@Override
     		public Predicate toPredicate(Root<TerminalMessageSpec> root, CriteriaQuery<?> criteriaQuery,
@@ -83,30 +90,19 @@
 	    				list.add(criteriaBuilder.equal(root.get("messageCode"), terminalMessageSpec.getMessageCode()));
 	    			}
     			}
-    			// If no parent types are found, no IN clause is added and the query is not limited
-    			// to up-event children. Example: parents with ids 5 and 7 give upSpecId IN (5, 7).
-    			if(messageTypeList != null && messageTypeList.size()>0){
-		            CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get("upSpecId"));
-		            for (TerminalMessageSpec messageSpec : messageTypeList) {
-		            	in.value(messageSpec.getSpecId());
-		            }
-		            list.add(in);
-    			}
+    			// Only children of the up-message-type parents are returned. Example: parents with
+    			// ids 5 and 7 give upSpecId IN (5, 7).
+	            CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get("upSpecId"));
+	            for (Object parentSpecId : parentSpecIds) {
+	            	in.value(parentSpecId);
+	            }
+	            list.add(in);
     			Predicate[] p = new Predicate[list.size()];  
     			return criteriaBuilder.and(list.toArray(p)); 
     		}
         };
         List<TerminalMessageSpec>list=terminalMessageSpecRepository.findAll(specification);
-        // Metadata is fetched once per result; an exception stops the loop, so later entries keep
-        // no metadata while the list is still returned.
-        try {
-        	for(TerminalMessageSpec eventType :list){
-        		AiMetaData aiMetaData = iAiMetaDataService.findByMetaDataId(eventType.getMessageProcessMetaId());
-        		eventType.setAiMetaData(aiMetaData);
-        	}
-        }catch(Exception e){
-        	
-        }
+        attachMetaData(list);
 		return list;
 	}
 	
@@ -138,4 +134,39 @@
 	public TerminalMessageSpec findByMessageTopic(String messageTopic) {
 		return terminalMessageSpecRepository.findByMessageTopic(messageTopic);
 	}
+
+	/**
+	 * Collects the ids of the given specs, skipping specs without an id so that the IN clause
+	 * never carries a null value. A null list gives an empty result.
+	 */
+	private List<Object> collectSpecIds(List<TerminalMessageSpec> specs) {
+		List<Object> specIds = new ArrayList<>();
+		if(specs == null){
+			return specIds;
+		}
+		for(TerminalMessageSpec spec : specs){
+			if(!StringUtils.isEmpty(spec.getSpecId())){
+				specIds.add(spec.getSpecId());
+			}
+		}
+		return specIds;
+	}
+
+	/**
+	 * Attaches the message process metadata to every event type. Entries without a metadata id
+	 * are left without metadata, and a failed lookup only affects its own entry.
+	 */
+	private void attachMetaData(List<TerminalMessageSpec> eventTypes) {
+		for(TerminalMessageSpec eventType : eventTypes){
+			if(StringUtils.isEmpty(eventType.getMessageProcessMetaId())){
+				continue;
+			}
+			try {
+				AiMetaData aiMetaData = iAiMetaDataService.findByMetaDataId(eventType.getMessageProcessMetaId());
+				eventType.setAiMetaData(aiMetaData);
+			}catch(Exception e){
+				// This entry keeps no metadata; the remaining entries are still resolved.
+			}
+		}
+	}
 }
